When the picker test's helpers go wrong, they hide the cause. A picture that fails to encode still has its path handed back as if it were fine, and tapping a grid row that is not laid out ends in a bare NullPointerException. Each such failure should stop the test where it happens, with a message naming the file or the row position, so a broken run can be diagnosed quickly.

Both helpers rely on things going right and say nothing useful when they do not. In `picture`, `bitmap.compress` reports failure through its boolean result, and that result is dropped. The stream is closed and the absolute path is returned either way. In `tapCheck`, the lookup, the `itemView` access, the `R.id.ll_check` search and the click are one chain, so a null holder and a missing check view both surface as a NullPointerException from the same line, and a click that reaches no listener passes unnoticed.

Take `picture("b.png")` with an encoder that returns false. Today the caller gets the path of a file that is probably empty or truncated, and the trouble shows up much later, if at all, as some odd grid or result mismatch. With the result asserted, the helper fails at once with a message starting "could not encode" and carrying the full path of b.png. I also put the stream in try-with-resources, because the assertion can now throw between opening and closing, and a throwing `compress` already skips `out.close()` today. A folder that cannot be written needs nothing extra: `FileOutputStream` already throws an exception of its own there.

For the grid, take `tapCheck(grid, 1)` when the adapter holds 3 rows but row 1 is not laid out. Today that is a NullPointerException with no position chosen by the test. Afterwards it reads "no grid row laid out at position 1; the adapter has 3 rows". I include the adapter count because it separates the two likely causes: a count of 0 points at loading, while a count above the position points at layout. The check view gets its own assertion, since a row of another kind, such as a camera tile, probably has no `ll_check`, and that is a different mistake from a row being off screen.

`performClick` returns true only when a click listener is called, so asserting it catches a check view that has lost its listener. Without that, the tap does nothing and a later assertion about the selection takes the blame. A passing run should already have a listener on that view, because `performClick` does not pass the click up to a parent. I considered scrolling to the row instead of failing, but that would change what the helper does and could hide a layout regression; its comment already states that the row must be on screen.

On the good path nothing moves: the same pixels are written to the same file, the same path comes back, the same view is clicked once, and the main looper is idled afterwards. The click assertion sits before the idle, which is fine because the boolean is known as soon as the call returns. Holding the check view in a local needs the `View` import. The two helper comments should mention the new failures, and no separate test is needed, since these assertions are themselves the checks.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,24 +78,33 @@
 
     /**
      * Writes a real PNG into the DCIM folder and returns its absolute path, which is stored in the
-     * row and later compared with the result paths.
+     * row and later compared with the result paths. compress reports failure only through its
+     * result, so that is asserted here, before a broken file can reach the store.
      */
     private String picture(String name) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file.getAbsolutePath() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file.getAbsolutePath();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this needs
-     * the row on screen; the idle lets the click's posted work run.
+     * the row on screen; the idle lets the click's posted work run. A missing row, a missing check
+     * view and a click that nothing listens to each fail with the position in the message.
      */
     private static void tapCheck(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_check).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no grid row laid out at position " + position + "; the adapter has "
+                + grid.getAdapter().getItemCount() + " rows", holder != null);
+        View check = holder.itemView.findViewById(R.id.ll_check);
+        assertTrue("grid row at position " + position + " has no ll_check view", check != null);
+        assertTrue("ll_check at position " + position + " has no click listener",
+                check.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
